The search tests can narrow the list to a country in the constellation grid, but nothing checks that the filter can be lifted again. Picking 不限, the first grid entry, should bring back every car for the search, in the same order, and a keyword search should still show only its own cars afterwards. Each test also builds the grid click by hand with bare position and id numbers. Add coverage for clearing the country filter, and give the tests, and any sibling test that opens this screen, one shared way to pick a grid entry by position.

The test class opens SearchActivity through the static open helper and reads the listed car names through cars. cars waits until the unwrapped adapter holds exactly the requested number of rows and then builds one view per position to read carName. Filtering happens by casting the constellation view to GridView and calling performItemClick directly. The first test passes 1 as both position and id, and the second passes 4 as both. A comment in the second test explains that choice, and a second comment there says 自主 is the fourth country after 不限. So position 0 is 不限, and the countries start at position 1.

What is missing is the way back out of a filter. Both tests only ever narrow the list. The keyword test checks that filtering to 德系 under the keyword 奥迪 still gives the two 奥迪 rows. The country test checks that 自主 cuts four cars down to the one 长安CS75. Nothing checks what happens when the user taps 不限 after choosing a country. That path matters for the activity. A filter that sticks, or a reset that drops the keyword or reorders the list, would pass every current test.

The grid click is also spelled out inline each time, with magic numbers and a cast. I want a small package-visible helper, filter(activity, position), placed next to cars and open. It looks up the constellation GridView and calls performItemClick(null, position, position). Because it is static and package-visible like the other two helpers, a sibling test in this package can reuse it the same way it already reuses cars. The "both position and id" note moves into the helper's comment, since that is where the rule now lives. The 自主 comment stays in the test because it explains why 4 is the right position.

I considered a helper that finds a country by its label text. That would need to know the layout of the grid's item views, and nothing in these tests reads them. Position is what the existing clicks already use and what the comments already describe, so the helper keeps that. I also considered adding a price overload to open, but nothing here says what a non-zero price would list. That would be a separate concern anyway.

For the reset after a plain search, the new test opens with ModelId "0" and an empty keyword. It keeps the four names that cars returns instead of discarding them, as the country test does today. It then filters to position 4 and checks the single 长安CS75 row, which repeats a fact already pinned elsewhere. Finally it filters to position 0 and asserts that cars(activity, 4) equals the saved list. Comparing with the saved list instead of writing out four literal names means the test relies only on what the screen showed before the filter. It asserts nothing about data these lines do not name, and it still pins both the count and the order.

For the keyword, I extend the existing keyword test rather than writing a near copy. After the 德系 check it calls filter(activity, 0) and expects the same two 奥迪 names, "奥迪A4L 2018款 30周年年型 40 TFSI 进取型" and "奥迪Q5L 2018款 40 TFSI 荣享进取型". Today that second step does not exist. Under the new lines, a reset that forgot the keyword would list more than two rows, and cars would time out waiting for exactly two.

There is a timing edge in the keyword case. Filtering to 德系 and then to 不限 keeps the row count at 2 throughout. So cars may return before the reset's reload lands, and the assertion then reads the same two names either way. That is acceptable. The check still holds once the reload settles. The same weakness already exists in the keyword test's 德系 step, which also goes from two rows to two. The plain-search test has no such gap, because its counts go 4, 1, 4. Each wait there needs a real change in the list before it can pass.

Worked through with values: open("0", "") followed by filter(activity, 4) gives ["长安CS75 2018款 1.5T 自动精英型"]. Then filter(activity, 0) must give back the list saved at the start, four names long and in the same order. With open("0", "奥迪"), the sequence of no filter, then position 1, then position 0 must give the same two-element 奥迪 list at every step.

Nothing a caller relies on changes. open and cars keep their signatures and behaviour, and the cars(results, 1) call in the Ziying test still gets the same list. The GridView import stays in use, now inside the helper. The class comment at the top mentions the grid filter and says the keyword survives a filter. I extend it to name the new filter helper and to say the tests also lift the filter with 不限. Without that, the comment would undersell what the class pins down.

No existing check is loosened. The two original country clicks become calls to filter with the same positions and ids as before, and every original assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity, which lists cars for the ModelId, price and keyword extras it is opened
- * with. open and cars are static and package-visible. cars waits until the list shows exactly
- * count rows, then returns their car names in order. The tests search by keyword, open a result,
- * and filter by a country in the constellation grid, checking that the keyword still applies after
- * a filter.
+ * with. open, cars and filter are static and package-visible. cars waits until the list shows
+ * exactly count rows, then returns their car names in order; filter picks an entry of the
+ * constellation grid by position, 0 being 不限. The tests search by keyword, open a result, and
+ * filter by a country in the grid, checking that the keyword still applies after a filter and that
+ * choosing 不限 again lifts the filter.
  */
 package com.torterel.home.jinqiao.activity.main;
 
@@ -67,6 +68,13 @@
         return ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
     }
 
+    // picks the entry at that position in the constellation grid: 0 is 不限, the countries follow
+    // from 1. Both position and id passed to the click are the position.
+    static void filter(SearchActivity activity, int position) {
+        GridView countries = (GridView) activity.findViewById(R.id.constellation);
+        countries.performItemClick(null, position, position);
+    }
+
     @Test
     public void findsCarsByKeywordAndOpensOne() {
         SearchActivity activity = open("0", "奥迪");
@@ -78,7 +86,11 @@
         assertEquals("P1002", details.getStringExtra("Pid"));
 
         // the keyword stays with a filter: of the 德系 cars (the first country), the two 奥迪
-        ((GridView) activity.findViewById(R.id.constellation)).performItemClick(null, 1, 1);
+        filter(activity, 1);
+        assertEquals(List.of("奥迪A4L 2018款 30周年年型 40 TFSI 进取型", "奥迪Q5L 2018款 40 TFSI 荣享进取型"), cars(activity, 2));
+
+        // and when the filter is lifted with 不限, the keyword still holds the list to those two
+        filter(activity, 0);
         assertEquals(List.of("奥迪A4L 2018款 30周年年型 40 TFSI 进取型", "奥迪Q5L 2018款 40 TFSI 荣享进取型"), cars(activity, 2));
     }
 
@@ -87,9 +99,20 @@
         SearchActivity activity = open("0", "");
         cars(activity, 4);
         // 自主 is the fourth country in the grid (after 不限), its item code is 1
-        GridView countries = (GridView) activity.findViewById(R.id.constellation);
-        // Both position and id passed here are 4, and the four cars listed before narrow to one.
-        countries.performItemClick(null, 4, 4);
+        // The four cars listed before narrow to one.
+        filter(activity, 4);
         assertEquals(List.of("长安CS75 2018款 1.5T 自动精英型"), cars(activity, 1));
     }
+
+    @Test
+    public void listsEveryCarAgainWhenNoCountryIsChosen() {
+        SearchActivity activity = open("0", "");
+        List<String> all = cars(activity, 4);
+        // 自主 at position 4 narrows the list to one car
+        filter(activity, 4);
+        assertEquals(List.of("长安CS75 2018款 1.5T 自动精英型"), cars(activity, 1));
+        // 不限 at position 0 lifts the filter: the same four cars come back, in the same order
+        filter(activity, 0);
+        assertEquals(all, cars(activity, 4));
+    }
 }
